Let callers of the image upload body choose a size type for tall images such as long screenshots. Today one choice caps height at 1280 and the other caps width at 750, so fine text may become hard to read. Existing size types and the default must keep their bounds.

The size type decides the bounds handed to ImageUtil.storeImage, and the present code knows only two outcomes. SIZE_TYPE_LARGE gives 1280 by 1280, and every other value gives 750 by 20000. A tall picture therefore has no good choice: the large type has the wider width but a short height, and the small type has the generous height but a narrow width.

Take a 1080 by 6000 screenshot. Assuming storeImage keeps the aspect ratio while fitting the bounds, which is probable but has to be checked, the large type brings it to roughly 230 by 1280, and the small type to roughly 750 by 4167. With a third type, SIZE_TYPE_TALL, the bounds are 1280 by 20000, and the same picture already fits inside them on both sides. A 1080 by 1920 photo left on the default type still gets 1280 by 1280 as its limits.

I considered letting callers pass arbitrary width and height, but the class already expresses size as named types with their own pair of constants, and a third pair follows that shape without raising questions about which setting wins. Raising the small width or the large height instead would alter uploads for everyone already using those types. With three cases, two parallel conditional expressions become awkward to keep in step, so I choose both bounds together in one switch, with the small bounds as the default branch. The field comment, which says that anything but the large type gets the small bounds, has to mention the new type too.

One value changes meaning: 3 falls through to the small bounds today and selects the tall bounds afterwards. Other unknown values, such as 0 or 7, keep getting 750 by 20000. UploadFileFactory builds this body from a command's path, and its result stays the same unless it asks for type 3. A picture near the full tall bounds holds more pixels than the small type allows, so memory use in storeImage deserves a look. A test should pin the width and height passed for each of the three types, for the default and for one unknown value.

@@ -27,8 +27,8 @@
     private static final String TAG = "LocalImageFile";
 
     /**
-     * compressImage picks its bounds from this: SIZE_TYPE_LARGE gives 1280x1280, and any other
-     * value gets the small bounds.
+     * compressImage picks its bounds from this: SIZE_TYPE_LARGE gives 1280x1280, SIZE_TYPE_TALL
+     * gives 1280x20000, and any other value gets the small bounds.
      */
     private int sizeType = SIZE_TYPE_LARGE;
     /**
@@ -45,6 +45,10 @@
     public static final int SIZE_TYPE_SMALL = 2;
     private static final int MAX_SMALL_WIDTH = 750;
     private static final int MAX_SMALL_HEIGHT = 20000;
+
+    public static final int SIZE_TYPE_TALL = 3;
+    private static final int MAX_TALL_WIDTH = 1280;
+    private static final int MAX_TALL_HEIGHT = 20000;
 
     /**
      * Sent as the "uid" and "token" form fields; they stay empty strings unless set.
@@ -64,8 +68,22 @@
 
     private ImageUtil.StoreResult compressImage() {
         // For example, SIZE_TYPE_SMALL yields maxWidth 750 and maxHeight 20000.
-        int maxWidth = sizeType == SIZE_TYPE_LARGE ? MAX_LARGE_WIDTH:MAX_SMALL_WIDTH;
-        int maxHeight = sizeType == SIZE_TYPE_LARGE ? MAX_LARGE_HEIGHT:MAX_SMALL_HEIGHT;
+        int maxWidth;
+        int maxHeight;
+        switch (sizeType) {
+            case SIZE_TYPE_LARGE:
+                maxWidth = MAX_LARGE_WIDTH;
+                maxHeight = MAX_LARGE_HEIGHT;
+                break;
+            case SIZE_TYPE_TALL:
+                maxWidth = MAX_TALL_WIDTH;
+                maxHeight = MAX_TALL_HEIGHT;
+                break;
+            default:
+                maxWidth = MAX_SMALL_WIDTH;
+                maxHeight = MAX_SMALL_HEIGHT;
+                break;
+        }
         return ImageUtil.storeImage(RequestCenter.getInstance().application, content, getTmpFilePath(), quality, maxWidth, maxHeight, Bitmap.CompressFormat.JPEG);
     }
 
